The favourites store can add, list, remove and clear favourites, but it cannot answer "is this post a favourite?" or return the saved entry for one post. Today a screen has to load every favourite and scan the list, or remove and re-add blindly, just to decide how to show a bookmark toggle. Because duplicates are allowed, a lookup must cope with several rows for the same post. The store should offer a cheap yes/no check by post id and a way to fetch the stored entry for a post, with the newest row winning. The existing operations and their results must stay the same.

The store is a thin layer over the favourites table. `getFavourites` queries every row, ordered by `_ID DESC`, and turns the cursor into `Bookmark` objects through `readBookmarks`. `removeFavourite` deletes by `POST_ID`, and `addFavourite` inserts without any check. Every read is a full-table read. Nothing answers a question about a single post.

That gap affects the callers. Some activities call `removeFavourite` and then `addFavourite` for the same post. Others load the whole list with `getFavourites` to decide what to show. A screen that only wants to paint a filled or empty bookmark icon should not have to pull every row, build a `Bookmark` for each one and compare ids in Java. SQLite can answer that with an indexed-style lookup on `POST_ID`, or at least with a query that stops at the first match.

I want two small reads keyed by post id. The first is a boolean check that returns true when at least one row has that `POST_ID`. The second fetches the stored entry as a `Bookmark`, or returns null when none exists. The class comment says that adding the same post twice stores two rows, so the fetch has to pick one row. Ordering by `_ID DESC` and limiting to one row returns the most recently inserted entry. This matches what a user sees first in `getFavourites`, which also sorts newest first.

For the fetch, I reuse `readBookmarks` instead of writing a second cursor-to-object loop. It already handles a null cursor, an empty result (moveToFirst returns false) and closing the cursor, so the single lookup gets the same behaviour for free. I take the first element of the list, or null if the list is empty. For the check, building a `Bookmark` is wasted work. I select only `_ID` with a limit of "1" and test whether `getCount()` is greater than zero. I close the cursor before returning, and I treat a null cursor as not found, the same way `readBookmarks` treats it.

Both the full list and the new fetch need the same column set, so I lift the projection array out of `getFavourites` into a private static final field. I keep the columns in their current order. `readBookmarks` looks columns up by name through `getColumnIndexOrThrow`, so order does not matter to it, but keeping the order means `getFavourites` issues the same query as today. The alternative is a second literal copy of the seven columns in the new method, which would let the two drift apart when a column is added.

I considered making `addFavourite` refuse duplicates now that a cheap check exists. That would change its contract: callers get a row id back today, and a duplicate insert currently succeeds and returns a positive id. Changing that is a separate decision. The same goes for adding a unique constraint, which would alter the stored schema that saved databases depend on. So `addFavourite`, `removeFavourite`, `clearFavourites` and `getFavourites` keep their behaviour. I only extend the header comment to describe the two new reads and how the fetch resolves duplicates.

Here is an example. Suppose the table holds rows with `_ID` 3 for post 42, `_ID` 4 for post 7 and `_ID` 5 for post 42 again. `getFavourites` still returns them in the order 5, 4, 3. Today the only way to learn that post 42 is saved is to scan that list. With the new reads, the check for 42 is true and the check for 7 is true. The fetch for 42 returns the `Bookmark` built from row 5, not row 3. For post 9, the check returns false and the fetch returns null, because the limited query produces an empty cursor and `readBookmarks` yields an empty list. After `removeFavourite(42)`, both rows for 42 are gone, so the check for 42 turns false while 7 is unaffected.

Edge cases are few. The selection uses a bound `?` argument just as `removeFavourite` does, so the post id is passed as a string argument rather than concatenated into the query. A post id that was never stored simply matches nothing. Calling the check right after `clearFavourites` gives false for every id. The limit argument is the standard string form accepted by the eight-argument `query` overload, which is part of the same `SQLiteDatabase` API the file already uses.

A test should pin down several things. Adding a post makes the check true, removing it makes the check false, and the fetch returns null for an unknown id. A second insert for the same post should cause the fetch to return the later row's `_ID`. Another case should confirm that `getFavourites` still lists newest first with all seven columns populated, so sharing the projection has not changed it. The existing tests call `clearFavourites` in setup, so these cases can start from an empty table.

@@ -3,6 +3,8 @@
  * shared helper. addFavourite inserts one row, getFavourites returns every row newest first as
  * Bookmark objects, removeFavourite deletes by post id, and clearFavourites empties the table. No
  * unique constraint exists on post_id, so adding the same post twice stores two rows.
+ * isFavourite reports whether any row exists for a post id without loading the rows, and
+ * getFavourite returns the newest stored row for a post id as a Bookmark, or null if there is none.
  */
 package com.syvarix.mb.data.sqlite;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FavouritesStore {
+
+    private static final String[] PROJECTION = {FavouritesContract._ID, FavouritesContract.POST_IMAGE, FavouritesContract.POST_ID, FavouritesContract.POST_TITLE, FavouritesContract.POST_URL, FavouritesContract.POST_CATEGORY, FavouritesContract.POST_DATE};
 
     private SQLiteDatabase database;
 
@@ -47,6 +51,15 @@
         return items;
     }
 
+    public Bookmark getFavourite(int postId) {
+        String[] args = {String.valueOf(postId)};
+        // Duplicates can exist for one post id, so only the newest row is read.
+        Cursor cursor = database.query(FavouritesContract.TABLE_NAME, PROJECTION, FavouritesContract.POST_ID + "=?", args, null, null, FavouritesContract._ID + " DESC", "1");
+        ArrayList<Bookmark> items = readBookmarks(cursor);
+        // An empty result means the post is not a favourite.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public void clearFavourites() {
         database.delete(FavouritesContract.TABLE_NAME, null, null);
     }
@@ -57,10 +70,22 @@
         database.delete(FavouritesContract.TABLE_NAME, FavouritesContract.POST_ID + "=?", args);
     }
 
+    public boolean isFavourite(int postId) {
+        String[] args = {String.valueOf(postId)};
+        String[] columns = {FavouritesContract._ID};
+        // Only the row id is selected and one match is enough to answer.
+        Cursor cursor = database.query(FavouritesContract.TABLE_NAME, columns, FavouritesContract.POST_ID + "=?", args, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public ArrayList<Bookmark> getFavourites() {
-        String[] projection = {FavouritesContract._ID, FavouritesContract.POST_IMAGE, FavouritesContract.POST_ID, FavouritesContract.POST_TITLE, FavouritesContract.POST_URL, FavouritesContract.POST_CATEGORY, FavouritesContract.POST_DATE};
         // Sorting by _ID DESC lists the most recently inserted favourites first.
-        Cursor cursor = database.query(FavouritesContract.TABLE_NAME, projection, null, null, null, null, FavouritesContract._ID + " DESC");
+        Cursor cursor = database.query(FavouritesContract.TABLE_NAME, PROJECTION, null, null, null, null, FavouritesContract._ID + " DESC");
         return readBookmarks(cursor);
     }
 
